When several sends go through one DataSender without their own callback, the events of a request do not reach the listener it was sent with. The default callback reads whatever listener the most recent send stored, so a second send started before the first one answers takes over the first one's start, success and error events, and the first listener hears nothing. Each send made with only a MessageListener should report its events to that listener alone, no matter how many sends follow on the same helper. Sends that pass their own callback should behave as today.

Today the helper keeps a single `resultHandler` field. `sendWithCallback` overwrites it on every call, and there is one shared `defaultCallback` whose `onStart`, `onSuccess` and `onError` call `resultHandler` at the moment the event arrives. The field comment and the class comment both say this openly: the default callback reports to whatever listener the latest send stored. Because the lookup happens when the response comes back, not when the request goes out, the listener a request reports to depends on timing, not on the send that made it.

Take one helper and two sends with no callback of their own: `send(ctx, urlA, listenerA, null)` and then, before A answers, `send(ctx, urlB, listenerB, null)`. The second call sets `resultHandler` to listenerB. When A's response arrives, `defaultCallback.onSuccess` forwards A's body to listenerB. Then B's response also goes to listenerB. So listenerB gets two `onStart` calls and two `onSuccess` calls, one of them with a body meant for someone else, and listenerA gets nothing. If A fails instead, listenerB gets an `onError` for a request it never made. Nothing in the code can tell the two apart afterwards, because the callback receives no information about which request it belongs to.

This matters for real use. `MessagePoller` and `MessageSender` both go through `send` with a listener and no callback, and `MessageSender` probably keeps one client for several outgoing messages, so overlapping sends on one instance are plausible there. `LoginManager` and `MessageFetcher` use `sendWithCallback`; `MessageFetcher` passes an explicit callback and itself as the listener, so its events already go through its own callback and are not affected either way.

The cause is that the binding between a request and its listener is stored in mutable shared state instead of in the request. The fix that follows from that is to bind the listener when the request is dispatched: a send that has no callback of its own gets a fresh callback that closes over the listener passed to that very send. Later sends then have nothing to overwrite, and each request's events go to the listener it was sent with.

I considered keeping the field and guarding it, for instance by synchronising `sendWithCallback`, but that only orders the writes; the read still happens when the response arrives, by which time the field may hold a later listener. A map from request to listener does not work either, because the callback methods get no request identity to look up. Telling callers to build one `DataSender` per send would work but pushes the problem onto every caller and leaves the trap in place. Capturing the listener in a per-send callback is the smallest change that removes the shared state entirely.

So `resultHandler` goes away, together with its comment, since nothing should read it any more; it is private, so no other class can depend on it. The shared `defaultCallback` field becomes a private static factory, `createListenerCallback`, that takes the listener as a final parameter and returns an anonymous `RequestCallback` forwarding the same three events. I keep it as an anonymous class rather than a named class implementing `RequestCallback`, because the existing code only ever instantiates it that way and overrides exactly those three methods, and I do not want to assume whether it is an interface or an abstract class. Making the factory static makes it plain that the resulting callback touches no state of the helper.

Inside `sendWithCallback` I resolve the callback once, right after the query string has been appended: use `requestCallback` if the caller gave one, otherwise build a listener callback from `result`. With one resolved callback, the four dispatch branches collapse into two: `sendVoice` with the callback when `voiceContent` is set, `sendText` otherwise. The two debug prints in the text branch still distinguish the cases exactly as before, printing "11111111" when no callback was passed and "222222222" when one was, so the console output does not change. The log line announcing text or voice still comes before the dispatch and the URL log still comes after it.

Running the example again under the new lines: the first send builds callback A around listenerA and hands it to `requester`; the second builds callback B around listenerB. A's response reaches callback A and therefore listenerA; B's reaches listenerB. Each listener sees one `onStart` and one `onSuccess` or `onError`, for its own request. A single send with no overlap behaves exactly as before, since the listener captured at send time is the same one the field would still have held.

Edge cases. A send with an empty URL still does nothing: the whole block is skipped, queued params stay for the next call, and the only difference is that the empty send no longer writes the listener into a field, which could redirect the events of an earlier request still in flight even though no new request went out. When a caller passes a callback, the listener argument is ignored as before and the caller's callback is handed over unchanged. A null listener with no callback still fails only when an event is delivered, as it does today, because the forwarding methods call straight through; I am not adding a null guard, since that would be a separate behaviour change nobody asked for.

`clear()` keeps its current meaning: it drops the requester and params, and a later send recreates the requester. In-flight requests keep reporting through their own callbacks, just as they kept reporting through the shared one before; the difference is only that they report to the right listener. The param handling, including appending the pending query string and resetting the buffer with `setLength(0)`, is untouched.

Several comments become false and have to be rewritten: the class comment that describes the default callback forwarding to the listener stored by the most recent send, and the field comment that goes with the removed field. I also document the `requestCallback` and `result` parameters of `sendWithCallback` and give `send` a short doc saying its listener is bound to that request, because this binding is now the contract callers can rely on.

A test should make `RequestSender` observable, probably by capturing the callback it is handed, then issue two sends with distinct listeners before firing any event, and assert that events fired on the first captured callback reach only the first listener and events on the second reach only the second, for start, success and error. A second case should pass an explicit callback and check that the very same object is handed to `sendText` and to `sendVoice`, so the existing path is pinned. A third can check that the debug output still reads "11111111" without a callback and "222222222" with one, and that an empty URL dispatches nothing and keeps the queued params.

@@ -2,8 +2,9 @@
  * Builds an HTTP request from a base URL plus queued query parameters and hands it to
  * RequestSender as either a text or a voice upload. Callers queue pairs with addParam, then call
  * send or sendWithCallback, which appends the pending query string, empties the buffer and
- * dispatches. When no callback is passed, the default callback forwards start, success and error
- * events to the MessageListener stored by the most recent send.
+ * dispatches. When no callback is passed, the send wraps its own MessageListener in a fresh
+ * callback that forwards start, success and error events of that request to that listener only,
+ * so overlapping sends on one helper each report to the listener they were given.
  */
 package com.syvania;
 
@@ -22,11 +23,6 @@
  */
 public class DataSender {
 
-	/**
-	 * Set on every send and read only when an event arrives, so the default callback reports to
-	 * whatever listener the latest send stored.
-	 */
-	private MessageListener resultHandler;
 	private RequestSender requester = null;
 	/**
 	 * Pending query string; null until the first addParam and emptied after each send that uses
@@ -61,6 +57,12 @@
 		params.append(value);
 	}
 
+	/**
+	 * 发送 without a callback of its own. The events of this request go to {@code result}, and
+	 * only to it, even if another send on this helper starts before the request finishes.
+	 * 
+	 * @see #sendWithCallback(Context, String, RequestCallback, MessageListener, VoiceContent)
+	 */
 	public void send(Context context, String url, MessageListener result,
 			VoiceContent voiceContent) {
 		sendWithCallback(context, url, null, result, voiceContent);
@@ -72,13 +74,16 @@
 	 * @param context
 	 * @param url
 	 * @param requestCallback
+	 *            receives the events of this request; when null, they are forwarded to
+	 *            {@code result} instead
 	 * @param result
+	 *            listener bound to this request when {@code requestCallback} is null; a
+	 *            later send does not replace it
 	 * @param voiceContent
 	 */
 	public void sendWithCallback(Context context, String url,
 			RequestCallback requestCallback, MessageListener result,
 			VoiceContent voiceContent) {
-		this.resultHandler = result;
 		// An empty URL skips the send entirely and leaves queued params for the next call.
 		if (!TextUtil.isEmpty(url)) {
 			// Recreated here after clear(), so the helper stays usable once cleared.
@@ -92,42 +97,51 @@
 				params.setLength(0);
 			}
 
+			// Resolve the callback now: a send without its own callback gets a fresh one
+			// bound to this send's listener, so a later send cannot redirect its events.
+			RequestCallback callback = requestCallback;
+			if (callback == null) {
+				callback = createListenerCallback(result);
+			}
+
 			Logger.info("DataUtils", voiceContent == null ? "发送文本" : "发送语音");
 			if (voiceContent != null) {
-				if (requestCallback == null) {
-					requester.sendVoice(context, url, voiceContent,
-							defaultCallback);
-				} else {
-					requester.sendVoice(context, url, voiceContent,
-							requestCallback);
-				}
+				requester.sendVoice(context, url, voiceContent, callback);
 			} else {
-				if (requestCallback == null) {
-					System.out.println("11111111");
-					requester.sendText(context, url, defaultCallback);
-				} else {
-					System.out.println("222222222");
-					requester.sendText(context, url, requestCallback);
-				}
+				System.out.println(requestCallback == null ? "11111111"
+						: "222222222");
+				requester.sendText(context, url, callback);
 			}
 			Logger.info("DataUtils", url);
 		}
 	}
 
-	private final RequestCallback defaultCallback = new RequestCallback() {
-		@Override
-		public void onStart() {
-			resultHandler.onStart();
-		}
+	/**
+	 * Builds the callback used by a send that has no callback of its own. The listener is
+	 * captured when the send is made, so every event of that request reaches exactly the listener
+	 * it was sent with, however many sends follow on this helper before it completes.
+	 * 
+	 * @param listener
+	 *            listener of the send being dispatched
+	 * @return a callback forwarding start, success and error events to {@code listener}
+	 */
+	private static RequestCallback createListenerCallback(
+			final MessageListener listener) {
+		return new RequestCallback() {
+			@Override
+			public void onStart() {
+				listener.onStart();
+			}
 
-		@Override
-		public void onSuccess(String result) {
-			resultHandler.onSuccess(result);
-		}
+			@Override
+			public void onSuccess(String result) {
+				listener.onSuccess(result);
+			}
 
-		@Override
-		public void onError(Throwable t) {
-			resultHandler.onError(t);
-		}
-	};
+			@Override
+			public void onError(Throwable t) {
+				listener.onError(t);
+			}
+		};
+	}
 }
